When the post screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the activity ends up holding two newly built forms, while the pager goes on showing the topic and vote forms that the fragment manager restored. Anything that reaches a form through the activity then works on one that was never shown, so what the user typed can be missed on submit. After a recreation the activity should refer to the same forms the user sees. A first start must behave as it does now, with the same values handed to each form.

The fault sits in how onCreate fills postFragment and voteFragment. It runs new TopicPostFragment() and new PostVoteFragment() every time, without looking at savedInstanceState, and puts the results into fragments[0] and fragments[1]. That is right on a first start and wrong on every later creation of the same screen.

On a recreation the support library's fragment manager has already rebuilt the fragments it held before, as part of FragmentActivity's own onCreate. The comment on PostPagerAdapter states the other half: FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position yet. After a recreation it does hold them, so getItem is not called and the new instances in the array are never attached to anything.

The two fields are package-private, and the header says that back, submit, tab and page-change handling live in listener classes that receive this activity. The submit listener probably picks one of these fields and asks that form to send itself. I still have to check which members it uses, but any such use meets the wrong object after a recreation.

Take a user who opens the screen with forum id "12", types "hello" into the topic form and rotates the device. Call the form on screen A. The manager restores it as A2, which carries A's arguments and saved view state, and the pager shows A2. The present lines also build a fresh B with id "12" and store it in postFragment. B has no view and no text, so a submit through postFragment finds nothing of "hello". With the new lines postFragment is A2 itself, and no B is created.

The remedy that fits is to let the activity remember which managed fragment belongs to which field. FragmentManager has a pair of methods for this purpose: putFragment writes a reference to a held fragment into a Bundle, and getFragment turns that reference back into the restored instance. I write the references in onSaveInstanceState and read them in onCreate, and I build a new form only when there is no reference to read.

One alternative is to look the fragments up by tag. FragmentPagerAdapter does tag its pages, but the format of that tag is a private detail of the support library, and copying the string here would tie the screen to it. Another is to override instantiateItem in the adapter and store whatever it returns in the fields. That works, but only once the pager has populated its pages, so between onCreate and the first layout the fields would be null or wrong. Reading references in onCreate makes the fields correct before any listener can fire.

I also rule out stopping the manager from restoring, by passing null to super.onCreate or by handling rotation in the manifest. The first throws away the text that the user typed, which is the very thing at stake. The second covers only the configuration changes it names and does nothing when the process is killed in the background.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and a freshly built form is in that state until the pager has added its pages. If the activity is asked to save its state before that, an unguarded call would crash the screen. So I test each form first and leave out one that is not held. On the next creation getFragment finds no key and returns null, a new form is built, and the adapter finds nothing for that position either, so it asks for the new one. The field and the pager agree in that case too.

The test is getFragmentManager() != null and not isAdded(). A page that FragmentPagerAdapter has detached reports isAdded() as false, although the manager still holds it and will restore it. With two pages and the pager's usual habit of keeping the neighbouring page alive, neither form should be detached today, but isAdded() would quietly bring the same mismatch back if a third page were ever added.

The references are read after super.onCreate has run, which matters because that is where the manager restores its fragments. The two keys are distinct and each is written only from its own field, so the casts to TopicPostFragment and PostVoteFragment in onCreate are safe. On a first start savedInstanceState is null, so the lookup returns null before it touches the manager and both forms are built as now.

The building itself moves out of onCreate, since it becomes the fallback branch. Both bundles carry the same three entries, "id", "formname" and "type", so I fill those in one place, and the topic form adds "sharedText" and "imageUri" on top. The comment that the fragments read the forum id under "id" and not under the Intent's "formid" moves along with that line. The keys and values stay as they are, so neither form can tell the difference on a first start.

Callers need no change. The home fragment opens the screen by class alone, and the write button's click listener starts it with an Intent that has no extras, so the forum id is null on those paths. A null travels into the arguments exactly as it does now. After a recreation the restored form keeps its own saved arguments, and since these came from the same Intent the two sources cannot disagree.

The tab bar is still set up with index 0 on every creation. The pager restores its page later and probably reports it to the page-change listener, which would then move the bar. I leave that as it is, because the fault here is which objects the fields name and not which page is selected, though it deserves a look when the screen is tried by hand. The header comment says that both fragments are always built up front, and the adapter comment calls them prebuilt, so both have to be reworded.

A test should start the activity, let the pager lay out, recreate it, and assert that postFragment and voteFragment are the very instances the fragment manager holds, each with a non-null manager. It should put text into the topic form before the recreation and read it back through postFragment afterwards. A second case should save state before the first layout and check that nothing is thrown and that the next creation still yields two usable forms. A third should pin the first start: the topic form has all five arguments, and the vote form has three, without the shared text or image.

@@ -1,9 +1,10 @@
 /*
  * Hosts the post-creation screen as a two-page ViewPager: an ordinary topic form and a vote form,
- * switched by the tab bar or by swiping. Both fragments are built up front in onCreate with the
- * forum id, forum name and type from the Intent. Only the topic form also receives the shared text
- * and image Uri. Back, submit, tab and page-change handling live in listener classes that each
- * receive this activity.
+ * switched by the tab bar or by swiping. On a first start both fragments are built in onCreate with
+ * the forum id, forum name and type from the Intent. Only the topic form also receives the shared
+ * text and image Uri. When the activity is recreated, onCreate takes over the fragments that the
+ * fragment manager restored, so the fields here name the forms on screen. Back, submit, tab and
+ * page-change handling live in listener classes that each receive this activity.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -28,7 +29,11 @@
  * 
  */
 public class BBSPostActivity extends FragmentActivity {
-	// pager fragments
+	// saved state keys, one for each pager fragment
+	private static final String STATE_POST_FRAGMENT = "postFragment";
+	private static final String STATE_VOTE_FRAGMENT = "voteFragment";
+
+	// pager fragments, newly built or restored by the fragment manager
 	TopicPostFragment postFragment;
 	PostVoteFragment voteFragment;
 	/**
@@ -88,21 +93,18 @@
 		tabBar = (BBSTabBar) findViewById(R.id.tabbar);
 		tabBar.setTabContent(tabTitles, 0, tabClickListener);
 
-		postFragment = new TopicPostFragment();
-		Bundle bundle = new Bundle();
-		// Both fragments read the forum id under the key "id", not "formid" as in the Intent.
-		bundle.putString("id", formId);
-		bundle.putString("formname", formName);
-		bundle.putString("sharedText", sharedText);
-		bundle.putParcelable("imageUri", imageUri);
-		bundle.putString("type", type);
-		postFragment.setArguments(bundle);
-		voteFragment = new PostVoteFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("id", formId);
-		bundle2.putString("formname", formName);
-		bundle2.putString("type", type);
-		voteFragment.setArguments(bundle2);
+		// After a recreation the pager shows the restored fragments, so building new ones here
+		// would leave the fields pointing at forms that are never attached.
+		postFragment = (TopicPostFragment) restoreFragment(
+				savedInstanceState, STATE_POST_FRAGMENT);
+		if (postFragment == null) {
+			postFragment = createPostFragment();
+		}
+		voteFragment = (PostVoteFragment) restoreFragment(
+				savedInstanceState, STATE_VOTE_FRAGMENT);
+		if (voteFragment == null) {
+			voteFragment = createVoteFragment();
+		}
 
 		fragments[0] = postFragment;
 		fragments[1] = voteFragment;
@@ -113,15 +115,67 @@
 		viewPager.setOnPageChangeListener(new PostPageChangeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_POST_FRAGMENT, postFragment);
+		saveFragment(outState, STATE_VOTE_FRAGMENT, voteFragment);
+	}
+
+	/**
+	 * Saves a reference to the fragment, unless the pager has not added it yet: putFragment throws
+	 * for a fragment the manager does not hold. A detached page is still held, although isAdded()
+	 * is false for it, so the manager itself is checked.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the restored fragment saved under key, or null on a first start or if none was saved.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
 	/**
 	 * Created at construction, before onCreate, so it is ready when passed to setTabContent.
 	 */
 	private BBSTabBar.OnBBSFloatItemClickListener tabClickListener = new PostTabClickListener(this);
 
+	private TopicPostFragment createPostFragment() {
+		Bundle bundle = createArguments();
+		bundle.putString("sharedText", sharedText);
+		bundle.putParcelable("imageUri", imageUri);
+		TopicPostFragment fragment = new TopicPostFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private PostVoteFragment createVoteFragment() {
+		PostVoteFragment fragment = new PostVoteFragment();
+		fragment.setArguments(createArguments());
+		return fragment;
+	}
+
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		// Both fragments read the forum id under the key "id", not "formid" as in the Intent.
+		bundle.putString("id", formId);
+		bundle.putString("formname", formName);
+		bundle.putString("type", type);
+		return bundle;
+	}
+
 	/**
-	 * Serves the prebuilt fragments by position, and getCount is the array length, 2 here.
+	 * Serves the fragments chosen in onCreate by position, and getCount is the array length, 2 here.
 	 * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-	 * position yet.
+	 * position yet. Otherwise it uses the held one, which onCreate has put in the array as well.
 	 */
 	final class PostPagerAdapter extends FragmentPagerAdapter {
 		private Fragment[] fragments;
